The gender, brush type, hand and birth date pickers in the profile dialog ignore what the profile already says. The three label pickers always start on their first label and the date picker on the current year, whatever the row behind them shows. If someone opens the hand picker on a right-handed profile and confirms without scrolling, the hand silently becomes left-handed.

Each picker should open on the value its row currently shows, including birth years older than the usual 70-year range. Rows with no value yet should open where they do today.

The three label pickers share one flaw. Each creates an AtomicReference from index 0 of its list: handList[0], genderList[0] or brushList[0]. The comments there say that this reference is what confirm reads. So the starting value of the reference is not just a display detail. It is the answer the dialog gives if the user confirms without touching the wheel, and it takes no account of the text in the row that was tapped.

A row showing the right-handed label makes this concrete. Under the present lines, showHandPicker starts curHand at handList[0], which its comment identifies as left-handed. Opening the picker to check the value and pressing confirm therefore replaces right-handed with left-handed. With the new lines, the row's text is looked up in handList, curHand starts at the matching label, and the same two taps leave the row as it was. A row showing the female label has the same trouble today, because the gender picker starts at male.

The date picker has the same problem in another form. After setting the year frame it calls setSelectedYear(maxYear), and maxYear is the current year. Nothing at that point consults mDateTime or the year, month and day held by the profile. For someone born in 1990, correcting the day means scrolling back through decades first, and forgetting to do so risks saving the wrong year.

I want the row itself to be the source for the label pickers, not the profile object. The row already reflects both the stored value and anything picked earlier in the same session, whereas the profile is probably only written on save. Reading mHandChooseTv.text, mGenderChooseTv.text and mBrushChooseTv.text therefore gives the value the user is looking at. It also avoids a separate mapping from Sex, ToothBrushType and leftHanded to list positions for each picker.

The lookup is the same for all three, so it belongs in one small function, indexOfShownLabel. It converts the row's CharSequence to a String, calls indexOf on the list and raises a result of -1 to 0. That last step covers the default slash label, which is not one of the choices. A row without a value therefore still opens on the first label, and confirming it at once still chooses that label, exactly as now.

Setting the reference alone would not be enough, because the wheel would still display its first item while confirm returned another. The wheel has to move as well, so each picker also calls setSelectedItemPosition with the same index. I wrap that call in post, because the dialog has only just been shown and a wheel probably needs its measured item height before it can move to a position. Since the reference already holds the right label, a very quick confirm is still correct even if the wheel has not moved yet.

For the birth date, the label in the row is formatted text, and parsing it back would be fragile. The underlying values are a better source. mDateTime comes first when it is set, since it holds the date chosen for this dialog. Otherwise the date comes from the year, month and day of the profile. If neither gives a date, the existing setSelectedYear(maxYear) call stands alone and the picker opens as it does today.

switchProfile already contains the rule for turning the three stored numbers into a date: any zero part means unset, and otherwise a DateTime at midnight is built. The picker now needs the same rule, and two copies could drift apart. I move it into storedBirthDate, which returns null for a missing profile or an unset date, and let switchProfile format its result. The row still shows the slash label for an unset date and the same formatted day for a set one. An invalid month or day still throws from the DateTime constructor, as it does now.

The year frame needs attention too. minYear is maxYear - 70, so in 2024 the oldest year on offer is 1954. A stored birth year of 1948 cannot be selected in that frame, and clamping it to 1954 would bring back the silent change I am trying to remove. Taking the smaller of maxYear - 70 and the birth year gives 1948 for that profile, while a profile from 1990 keeps 1954. At the other end the selected year is capped at maxYear, so a date in the future cannot push the selection outside the frame.

With a stored date of 17 May 1990, the present lines select 2024 in that same year and ignore the month and day. The new lines select 1990, then 5, then 17. The order matters, because the number of days on offer depends on the month and year. If the day went first, a 31 could be set while the wheel still had a shorter month. These calls are posted for the same reason as in the label pickers.

Callers do not have to change anything. I know that some screens pass an existing profile through setCurrentProfile and that at least one opens the dialog for a new one, and both paths are covered by the null handling in storedBirthDate. The date dialog's confirm handler still has to be checked: it probably reads the wheels' current values, in which case it picks up the new starting date without further work. The comment on the label lists says that index 0 is the preselected value, which stops being true, so it has to be reworded.

Tests should open each label picker on a row showing a label other than the first, confirm without scrolling and check that the row is unchanged. A row with the slash label should still give the first label. For the date, a stored 17 May 1990 should open on those three values, a birth year more than 70 years back should be selectable, and a profile with a zero month should still show the slash label and open on the current year.

@@ -92,8 +92,8 @@
     private var invokeParam: InvokeParam? = null
 
     /**
-     * Index 0 of each list is the picker's preselected value, and wrapProfileData compares labels
-     * against these same strings.
+     * Each picker opens on the label its row shows, or on index 0 when the row shows the default
+     * slash label. wrapProfileData compares labels against these same strings.
      */
     private lateinit var genderList: List<String>
 
@@ -312,23 +312,11 @@
                 }
             }
 
-            // Any zero part makes the date count as unset. Otherwise the label shows midnight on
-            // that day; Joda's DateTime constructor throws for a month or day outside its valid
-            // range.
-            if (this.mCurrentProfileData!!.year == 0 || this.mCurrentProfileData!!.month == 0 || this.mCurrentProfileData!!.day == 0) {
-                mAgeChooseTv.text = getString(R.string.default_slash)
+            val birthDate = storedBirthDate()
+            mAgeChooseTv.text = if (birthDate == null) {
+                getString(R.string.default_slash)
             } else {
-                mAgeChooseTv.text = FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(
-                    DateTime(
-                        this.mCurrentProfileData!!.year,
-                        this.mCurrentProfileData!!.month,
-                        this.mCurrentProfileData!!.day,
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                )
+                FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(birthDate)
             }
             if (this.mCurrentProfileData!!.leftHanded) {
                 mHandChooseTv.text = getString(R.string.left_handed)
@@ -363,12 +351,28 @@
         }
     }
 
+    /**
+     * Midnight on the profile's birth date, or null for a new profile or when any part is zero,
+     * which counts as unset. Joda's DateTime constructor throws for a month or day outside its
+     * valid range.
+     */
+    private fun storedBirthDate(): DateTime? {
+        val profile = mCurrentProfileData ?: return null
+        if (profile.year == 0 || profile.month == 0 || profile.day == 0) {
+            return null
+        }
+        return DateTime(profile.year, profile.month, profile.day, 0, 0, 0, 0)
+    }
+
     private fun showAgePicker() {
 
+        // A date set in this dialog wins over the stored one; null means no date is known yet.
+        val birthDate = mDateTime ?: storedBirthDate()
         val today = DateTime.now()
         val maxYear: Int = today.year
-        // The year frame covers the current year and the 70 before it, 71 years in all.
-        val minYear = maxYear - 70
+        // The year frame covers the current year and the 70 before it, and reaches further back
+        // when the birth year is older than that.
+        val minYear = minOf(maxYear - 70, birthDate?.year ?: maxYear)
 
 
         val dialog = MaterialDialog(requireContext()).show {
@@ -405,6 +409,15 @@
         mDatePicker.setYearFrame(minYear,maxYear)
         mDatePicker.visibleItemCount = 3
         mDatePicker.setSelectedYear(maxYear)
+        if (birthDate != null) {
+            // Posted so that the wheels are laid out before they move. The day goes last, because
+            // the days on offer depend on the year and month.
+            mDatePicker.post {
+                mDatePicker.setSelectedYear(birthDate.year.coerceAtMost(maxYear))
+                mDatePicker.setSelectedMonth(birthDate.monthOfYear)
+                mDatePicker.setSelectedDay(birthDate.dayOfMonth)
+            }
+        }
         // For example, at density 2.0 this gives 18 * 2.0 + 0.5 = 36.5, truncated to 36 px.
         mDatePicker.itemTextSize = dipToPx(18f)
         mDatePicker.itemTextColor = resources.getColor(R.color.candy_dark_black)
@@ -418,10 +431,18 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Position of the label a row shows, or 0 when the row shows the default slash label.
+     */
+    private fun indexOfShownLabel(labels: List<String>, shownLabel: CharSequence): Int {
+        return labels.indexOf(shownLabel.toString()).coerceAtLeast(0)
+    }
+
     private fun showHandPicker() {
-        // Holds the item under the wheel. It starts at index 0 (left-handed), so confirming
-        // without scrolling picks that item.
-        val curHand = AtomicReference<String?>(handList[0])
+        val shownIndex = indexOfShownLabel(handList, mHandChooseTv.text)
+        // Holds the item under the wheel. It starts at the hand the row shows, so confirming
+        // without scrolling keeps that hand.
+        val curHand = AtomicReference<String?>(handList[shownIndex])
         val dialog = MaterialDialog(requireContext()).show {
             title(R.string.select_brush_hand)
             customView(R.layout.custom_picker)
@@ -445,13 +466,16 @@
         // The listener is given the reference that the confirm button reads, so scrolling changes
         // what confirm writes.
         mPicker.setOnItemSelectedListener(PickedItemListener(curHand))
+        // Posted so that the wheel is laid out before it moves.
+        mPicker.post { mPicker.setSelectedItemPosition(shownIndex) }
 
     }
 
     private fun showGenderPicker() {
-        // Starts at the first label (male); the same reference is read on confirm and given to the
-        // picker's listener.
-        val curGender = AtomicReference<String?>(genderList[0])
+        val shownIndex = indexOfShownLabel(genderList, mGenderChooseTv.text)
+        // Starts at the gender the row shows; the same reference is read on confirm and given to
+        // the picker's listener.
+        val curGender = AtomicReference<String?>(genderList[shownIndex])
         val dialog = MaterialDialog(requireContext()).show {
             title(null, getString(R.string.select_your_gender))
             customView(R.layout.custom_picker)
@@ -471,12 +495,15 @@
         mPicker.data = genderList
         mPicker.visibleItemCount = 3
         mPicker.setOnItemSelectedListener(PickedItemListener(curGender))
+        // Posted so that the wheel is laid out before it moves.
+        mPicker.post { mPicker.setSelectedItemPosition(shownIndex) }
     }
 
     private fun showBrushPicker() {
-        // Starts at the first label (manual); the same reference is read on confirm and given to
-        // the picker's listener.
-        val curBrush = AtomicReference<String?>(brushList[0])
+        val shownIndex = indexOfShownLabel(brushList, mBrushChooseTv.text)
+        // Starts at the brush type the row shows; the same reference is read on confirm and given
+        // to the picker's listener.
+        val curBrush = AtomicReference<String?>(brushList[shownIndex])
 
         val dialog = MaterialDialog(requireContext()).show {
             title(R.string.select_toothbrush_type)
@@ -497,6 +524,8 @@
         mPicker.data = brushList
         mPicker.visibleItemCount = 3
         mPicker.setOnItemSelectedListener(PickedItemListener(curBrush))
+        // Posted so that the wheel is laid out before it moves.
+        mPicker.post { mPicker.setSelectedItemPosition(shownIndex) }
     }
 
     /**
